The large background label is measured once at its resource text size and is never adjusted to the view it sits in. On a narrow screen, or with a longer translated label, the text is wider than the layout and gets cut off at both edges, because the centring simply starts at a negative x. The label should always fit the current width of the view, shrinking only when needed and never growing past the size set in resources. It should also adapt whenever the view is resized.

Right now init binds resultString, resultStringColor and resultStringSize, builds a TextPaint with that colour, alpha 100, the roboto_slab_bold font and the resource text size, and then measures the string once. textWidth comes from getTextBounds, and textHeight from the font metrics (descent minus ascent). dispatchDraw then computes xAxis as (getWidth() - textWidth) / 2 and draws the string at that position before the children.

Nothing in that path relates the text size to the size of the view. The text size is whatever textSizeBackground says, and this is meant to be a big background word. Once the measured width is larger than the view width, the subtraction goes negative and the label starts left of the view's edge. For example, if the resource size is 200 px and the label measures 900 px wide inside a 600 px view, xAxis is (600 - 900) / 2 = -150. The first and last 150 px of the word are clipped away. The same happens if a translation makes the string longer. The view then shows a fragment of a word rather than a label.

What I want is for the label to fit the width it actually gets. The natural hook is onSizeChanged. It runs before the first draw once the view has a size, and again on every later resize, so the fitting work stays out of dispatchDraw. dispatchDraw keeps reusing the stored textWidth and textHeight, as it does today. I also call invalidate after refitting so a resize on an already drawn view repaints with the new size.

To make refitting possible, I pull the measuring out of init into a small measureText method. It creates the Rect, asks for the bounds and font metrics, and stores textWidth and textHeight, along with the existing comment about ascent being negative. init keeps its order: bind first, then set up the paint, then call measureText. That way the fields hold sensible values even before any size is known. The javadoc on init about binding coming first stays true, since measureText still reads resultString after the bind.

The fitting itself goes in fitTextToWidth. It always starts from resultStringSize, so a view that grows back after shrinking returns to the full resource size instead of keeping a smaller one. If the available width is zero or less (a view not laid out yet), or the label already fits, it stops there. Otherwise it scales the size proportionally: resultStringSize * availableWidth / textWidth. Then it measures again. Glyph bounds do not scale perfectly linearly because of hinting and rounding, so a short loop follows. It trims one pixel of text size at a time while the width still exceeds the available width. A floor constant of one pixel keeps both the proportional step and the loop from reaching zero or going negative. In practice the loop runs zero or a couple of times, because the proportional guess is already very close.

Another option the code suggests is to leave the size alone and clamp xAxis to zero. That would only move the clipping to the right edge, which is no better. A second option is to set a horizontal scale on the paint. That squashes the slab serif glyphs and changes the look of the font. A third is to do the fitting inside dispatchDraw, but that would repeat the measuring on every frame. The whole point of the stored measurements, and of the class comment, is to avoid exactly that. Shrinking the text size once per size change keeps the proportions of the font and the per-frame cost unchanged.

For the available width I use the full view width w, because dispatchDraw centres against getWidth() and ignores padding. If I used a padded width for fitting while centring against the full width, the two would disagree. Keeping both tied to the same width means a fitted label lands between 0 and getWidth(). With the example above, the fitted size becomes 200 * 600 / 900 ≈ 133.3 px. The remeasured width is about 600 px, possibly trimmed by the loop to slightly below, so xAxis is about 0 and the whole word is visible. A 1200 px wide view with the same label gets 200 px text, 900 px wide, and xAxis = 150, exactly as it does today. Labels that already fit are untouched.

There are a few edge cases. An empty resultString gives a textWidth of 0, which counts as fitting, so nothing scales and the loop never runs. The height is affected too. textHeight is remeasured at the fitted size, so the textHeight/4 term in yAxis shrinks along with the text. That keeps the baseline centred for the smaller glyphs instead of offset by the old, larger line height. The fixed dpToPx(10) raise is unchanged.

Besides the new methods and the onSizeChanged override, I need a field for the minimum size constant. I also have to correct comments that would become false. The class header says the text is measured once, which is no longer true. The dispatchDraw note about centring the measured width should say that the width no longer exceeds the view after fitting. The generated view binding references the class name and the bound fields, and none of those change. A test should pin down that the label is left exactly at resultStringSize when it fits. It should also check that after a size change to a narrower width, textWidth is no larger than that width and the text size is below the resource size. Finally, growing the view again should restore the original size.

@@ -1,8 +1,10 @@
 /*
  * Layout that paints a large, partly transparent label centred behind its children. init binds the
  * label string, colour and text size from resources, builds a TextPaint from them and measures the
- * text once. dispatchDraw reuses those stored measurements on every frame, drawing the label
- * before the children so they appear on top of it.
+ * text. Whenever the view size changes, the text size is shrunk if needed so the label fits the
+ * view width, never exceeding the resource size, and the label is measured again. dispatchDraw
+ * reuses those stored measurements on every frame, drawing the label before the children so they
+ * appear on top of it.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -39,6 +41,9 @@
     private float textWidth;
     private float textHeight;
 
+    // Smallest text size, in pixels, the label may be shrunk to while fitting it to the view width.
+    private static final float MIN_TEXT_SIZE_PX = 1.0F;
+
     public ProfilePlaySingleBackgroundText(Context context) {
         super(context);
         this.context = context;
@@ -63,7 +68,6 @@
      */
     private void init() {
         ButterKnife.bind(this);
-        Rect bounds = new Rect();
         textPaint = new TextPaint();
 
         textPaint.setColor(this.resultStringColor);
@@ -72,6 +76,11 @@
         textPaint.setAlpha(100);
         textPaint.setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_slab_bold));
         textPaint.setTextSize(this.resultStringSize);
+        measureText();
+    }
+
+    private void measureText() {
+        Rect bounds = new Rect();
         textPaint.getTextBounds(resultString, 0, resultString.length(), bounds);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so descent minus ascent is the full line height of the font,
@@ -81,12 +90,40 @@
         this.textWidth = bounds.width();
     }
 
+    /**
+     * Starts from the resource text size and shrinks it only when the label is wider than
+     * availableWidth, so a view that grows again gets the full size back.
+     */
+    private void fitTextToWidth(int availableWidth) {
+        textPaint.setTextSize(this.resultStringSize);
+        measureText();
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+        float fittedSize = this.resultStringSize * availableWidth / textWidth;
+        textPaint.setTextSize(Math.max(fittedSize, MIN_TEXT_SIZE_PX));
+        measureText();
+        // Glyph bounds do not scale exactly linearly, so trim any remaining overflow.
+        while (textWidth > availableWidth && textPaint.getTextSize() > MIN_TEXT_SIZE_PX) {
+            textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1.0F, MIN_TEXT_SIZE_PX));
+            measureText();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToWidth(w);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float xAxis = (float)(this.getWidth() - textWidth) / 2;
         // Vertical baseline is half the view height plus a quarter of the text height, raised by
         // 10 dp. For example, height 400 and textHeight 80 give 200 + 20 minus dpToPx(10). The
-        // horizontal start centres the measured width.
+        // horizontal start centres the measured width, which after fitting does not exceed the
+        // view width.
         float yAxis = this.getHeight()/2 + textHeight/4 - AppHelper.dpToPx(10.0F);
 
         canvas.drawText(resultString, xAxis, yAxis, textPaint);
